The bottom-tab test describes each tab through three parallel arrays (button ids, icon ids, page classes) plus a separate local array of titles. Only a comment promises that they line up by index, and the last tab's title is skipped because its array happens to be one entry shorter. Two other tests repeat raw button ids for tabs that the table already describes. I want each tab described once, as one record holding its button, icon, page and expected title. Then a reordered or added tab cannot silently misalign the checks, and the tests name tabs consistently.

Today the class keeps BUTTONS, ICONS and PAGES as three independent static arrays. Its Javadoc says button i shows tab i, tints icon i and makes PAGES[i] current. Nothing but that comment ties the three together. If someone inserts a tab into one array and forgets another, every later index pairs the wrong button with the wrong page or icon. The test would then report a confusing mismatch rather than the real mistake.

The titles are handled in a fourth way. A local String[] titles inside eachBottomButtonShowsItsTabAndTintsOnlyItself holds four entries. The loop checks a title only when i < titles.length, so "skip the last page's title" is encoded as "the array is one shorter". A reader has to count entries to see which tab is exempt. Appending a fifth title would silently start checking it.

The clearer idiom is a small record per tab. I plan a private static nested class with final fields button, icon, page and title, and one TABS array in TabHost order, so TABS[i] is tab i. Each row then reads as a complete statement about one tab, for example main_tabf, transaction_main_tab4, FourthActivity and "发现". For the tab whose title is not checked, title is null. The loop then tests title != null, which states the exemption directly instead of leaning on an array length.

I considered keeping the arrays and adding an assertion that their lengths match. That catches a missing entry but not a swapped one, and it leaves the titles array as a special case. A map keyed by button id would lose the ordering that the loop depends on, since the loop walks from the last tab down so every click changes tab. An array of records keeps that order and the index comparison against getCurrentTab().

The loop keeps its shape: it runs from TABS.length - 1 down to 0, clicks the tab's button, compares the current tab index and page class, checks the title when there is one, and then walks all TABS comparing i == j against whether that icon has a colour filter. No assertion is dropped or weakened. Take i = 3. Today titles[3] is "发现" and 3 < 4 holds, so the title is compared. With the record, TABS[3].title is "发现" and non-null, so the same comparison runs. For i = 4, today 4 < 4 is false and the title is skipped. With the record, TABS[4].title is null and it is skipped as well. Icons and pages pair up exactly as before because the rows copy the old columns in order.

Two other tests pick a tab by raw id. theMainBroadcastShowsTheNewsTabAtTheColumnGiven clicks R.id.main_tabf to leave the news tab. aLoginFromTheMyTabShowsTheProfileThereWhenTheShellReturns clicks R.id.main_tabv to reach the My tab. Going through TABS[3].button and TABS[4].button gives the same ids and keeps the tab table as the single place that knows which button belongs to which tab. The comments above those clicks still hold: one moves to another tab, the other keeps the controller so the shell can be paused and resumed.

The nested class is private and only the test class uses it. BUTTONS, ICONS and PAGES were private too, so no other test depends on them. The static imports other tests rely on, column and pager from SecondtabActivityTest and logIn from LoginActivityTest, are untouched. No new imports are needed, because the record is plain Java. I keep the record's fields package-private final and give it a single constructor, matching the file's plain style rather than adding getters.

What the tests pin down stays the same: each button selects its own index and page, only the clicked icon is tinted, the first four pages show their titles, and the broadcast and login flows start from the same tabs. A future fifth title or a reordered tab now means editing one row, and the checks follow automatically.

@@ -51,14 +51,32 @@
 
 public class TransactionMainTabActTest extends AppTest {
     /**
-     * BUTTONS, ICONS and PAGES line up by tab index: button i shows tab i, tints icon i and makes
-     * PAGES[i] current.
-     */
-    private static final int[] BUTTONS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab3, R.id.main_tabf, R.id.main_tabv};
-    private static final int[] ICONS = {R.id.transaction_main_tab0_iv, R.id.transaction_main_tab1_iv,
-            R.id.transaction_main_tab3_iv, R.id.transaction_main_tab4, R.id.transaction_main_iv5};
-    private static final Class<?>[] PAGES = {SecondtabActivity.class, FirsttabActivity.class, NewspaperXYX.class,
-            FourthActivity.class, FiveActivity.class};
+     * One bottom tab: the button that shows it, the icon that button tints, the page it makes
+     * current and the title that page shows, or null when its title is not checked.
+     */
+    private static final class Tab {
+        final int button;
+        final int icon;
+        final Class<?> page;
+        final String title;
+
+        Tab(int button, int icon, Class<?> page, String title) {
+            this.button = button;
+            this.icon = icon;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in TabHost order: TABS[i] is tab i.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.main_tab0, R.id.transaction_main_tab0_iv, SecondtabActivity.class, "新闻"),
+            new Tab(R.id.main_tab1, R.id.transaction_main_tab1_iv, FirsttabActivity.class, "服务"),
+            new Tab(R.id.main_tab3, R.id.transaction_main_tab3_iv, NewspaperXYX.class, "淘城"),
+            new Tab(R.id.main_tabf, R.id.transaction_main_tab4, FourthActivity.class, "发现"),
+            new Tab(R.id.main_tabv, R.id.transaction_main_iv5, FiveActivity.class, null)};
 
     /**
      * A fresh shell taken through the whole setup lifecycle.
@@ -84,20 +102,20 @@
     @Test
     public void eachBottomButtonShowsItsTabAndTintsOnlyItself() {
         TransactionMainTabAct shell = shell();
-        String[] titles = {"新闻", "服务", "淘城", "发现"};
         // Runs from the last button down so that every click changes tab, tab 0 being the one
         // shown at start.
-        for (int i = BUTTONS.length - 1; i >= 0; i--) {
-            shell.findViewById(BUTTONS[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Tab tab = TABS[i];
+            shell.findViewById(tab.button).performClick();
             assertEquals(i, shell.getTabHost().getCurrentTab());
-            assertEquals(PAGES[i], shell.getCurrentActivity().getClass());
+            assertEquals(tab.page, shell.getCurrentActivity().getClass());
             // Only the titles of the first four pages are checked, not the last page's.
-            if (i < titles.length) {
-                assertEquals(titles[i], text(shell.getCurrentActivity(), R.id.tv_title));
+            if (tab.title != null) {
+                assertEquals(tab.title, text(shell.getCurrentActivity(), R.id.tv_title));
             }
-            for (int j = 0; j < ICONS.length; j++) {
+            for (int j = 0; j < TABS.length; j++) {
                 // Exactly the clicked button's icon carries a colour filter.
-                assertEquals(i == j, ((ImageView) shell.findViewById(ICONS[j])).getColorFilter() != null);
+                assertEquals(i == j, ((ImageView) shell.findViewById(TABS[j].icon)).getColorFilter() != null);
             }
         }
     }
@@ -109,7 +127,7 @@
         // Waits for the columns so the broadcast has a pager to move.
         pager(news);
         // Moves to another tab first, so the broadcast has to bring the news tab back.
-        shell.findViewById(R.id.main_tabf).performClick();
+        shell.findViewById(TABS[3].button).performClick();
         shell.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 0)
                 .putExtra("tabIndex", 0).putExtra("classifyid", 102));
         // Runs the main looper so the queued broadcast is delivered before the asserts.
@@ -124,7 +142,7 @@
         // Keeps the controller so the shell can be paused and resumed, like a screen covered by
         // the login page.
         ActivityController<TransactionMainTabAct> controller = Robolectric.buildActivity(TransactionMainTabAct.class).setup();
-        controller.get().findViewById(R.id.main_tabv).performClick();
+        controller.get().findViewById(TABS[4].button).performClick();
         Activity mine = controller.get().getCurrentActivity();
         // Logged out, the nickname field shows its logged-out text, and opening collections then
         // leads to LoginActivity.
